A settings row built by this holder can only show a title and an arrow. Many settings need to show their current choice on the row itself, such as the selected language or a chosen time, so the user does not have to open the screen to find out. Today a caller would have to squeeze that into the title. The row should be able to show an optional value text before the arrow, hidden when there is no value. The value should be settable before or after the row's view has been created. Rows that never set a value must look exactly as they do now.

createView builds an `_LinearLayout` that fills the width and is clickable. It puts a title TextView into it, with zero width and weight 1, and then an arrow ImageView. It keeps the row in `container` and the title in `titleView`. Callers get at the title through `titleView` and at the row through `container`. There is nothing between the title and the arrow, so a row has no place to show the setting's current state. A caller that wants "Language" on the left and "English" on the right has no way to do it. The only option is to write both into the title, which then no longer lines up with the other rows.

The natural fix is a second TextView placed after the title and before the arrow, with wrap_content width. Because the title already takes whatever space is left through its weight of 1, a wrapping value view simply pushes the title to shrink, and the arrow stays at the end. I build it with the same `textViewFactory` (`n.a.a.c.i_2`) that creates the title. That keeps the construction consistent. I do not pass it through `g.f.c.d0.e_2.a`, because I cannot tell what that call applies, and the value should not pick up title styling by accident. I make it single-line with an end ellipsis so a long value cannot wrap the row into several lines. I give it an end margin from `k0.b(context, 8)`, which probably converts to pixels the same way the row's own padding values do, so there is a small gap before the arrow.

Another way would be to expose the arrow and let callers add their own views to `container`. That moves layout work into every caller and breaks the order of the children, because anything added later lands after the arrow. A dedicated view owned by the holder keeps the row's structure in one place.

Timing matters. `titleView` and `container` are null until createView runs, and a caller may well want to set the value while binding data before the view exists. So `setValue` stores the text in a private field, and a small `applyValue` helper pushes it into the view only when `valueView` is non-null. createView calls `applyValue()` right after it adds the value view, so a value set earlier appears as soon as the row is built. A value set later updates the view at once.

Visibility is what keeps existing rows unchanged. `applyValue` sets the view to GONE when `TextUtils.isEmpty(value)` is true, which covers both null and "". A row whose caller never calls `setValue` has `value` null. When createView runs, the value view is added and then immediately hidden. A GONE view takes no space, so the title still spans everything up to the arrow, as it does today. Setting "English" makes it VISIBLE with that text. Setting null again hides it.

Take two examples. Today, a row with the title "Language" shows "Language" across the available width and then the arrow. With the new code and no value set, the layout is the same, because the value view is GONE. With `setValue("English")` called before createView, the row shows "Language", then "English" followed by the 8-unit margin, then the arrow, and the title's width shrinks by the width of "English" plus that margin. The existing caller that reads `titleView` and `container` and constructs the holder with a context still compiles and gets the same objects.

The header comment says the row holds a title followed by an arrow icon. That is no longer complete, so I update it to mention the optional value text. I need the `android.text.TextUtils` import for `isEmpty` and `TruncateAt`. `View` is already imported for the visibility constants. `valueView` is public, like `titleView`, so a caller can restyle it if needed.

A test should pin down several things. A fresh row has a value view in the GONE state, placed between title and arrow. A value set before createView is visible with that text after createView. A value set after createView updates the text and makes it visible. Setting null or an empty string hides it again. The child order of `container` should be title, value, arrow.

@@ -1,11 +1,13 @@
 /*
- * Builds a clickable settings row: a layout filling the width that holds a title TextView followed
- * by an arrow icon. createView attaches the row to the given AnkoContext and keeps the row in
- * container and the title in titleView, so both can be reached after the view exists.
+ * Builds a clickable settings row: a layout filling the width that holds a title TextView, an
+ * optional value text and an arrow icon. createView attaches the row to the given AnkoContext and
+ * keeps the row in container, the title in titleView and the value text in valueView, so they can
+ * be reached after the view exists. The value text is hidden while no value is set.
  */
 package app.settings;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -58,6 +60,17 @@
         title.setLayoutParams(new LinearLayout.LayoutParams(0, -2, 1.0F));
         this.titleView = title;
 
+        // Optional value text between title and arrow, hidden while no value is set.
+        TextView valueText = textViewFactory.invoke(layout.getContext());
+        valueText.setSingleLine(true);
+        valueText.setEllipsize(TextUtils.TruncateAt.END);
+        LinearLayout.LayoutParams valueParams = new LinearLayout.LayoutParams(-2, -2);
+        valueParams.setMarginEnd(k0.b(layout.getContext(), 8));
+        valueText.setLayoutParams(valueParams);
+        layout.addView(valueText);
+        this.valueView = valueText;
+        applyValue();
+
         Function1<Context, ImageView> imageViewFactory = n.a.a.c.e_4;
         View arrowView = imageViewFactory.invoke(layout.getContext());
         ((ImageView) arrowView).setImageResource(cz.alrenex.a4f.festivalone.R.drawable.ic_arrow_right_secondary);
@@ -80,4 +93,28 @@
     public ViewGroup container;
 
     public TextView titleView;
+
+    /**
+     * Null until createView runs.
+     */
+    public TextView valueView;
+
+    private CharSequence value;
+
+    /**
+     * Shows the given text before the arrow; null or empty hides it. May be called before
+     * createView, in which case the text is applied once the row is built.
+     */
+    public void setValue(CharSequence value) {
+        this.value = value;
+        applyValue();
+    }
+
+    private void applyValue() {
+        if (valueView == null) {
+            return;
+        }
+        valueView.setText(value);
+        valueView.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
 }
